When the alarm's wifi task switches wifi on, the app remembers that only in memory. If Android kills and restarts the process while the alarm is pending or ringing, the app comes back believing it never touched wifi, so the alarm screen cannot tell that wifi should be switched off again and the phone is left with wifi on. The "wifi was enabled by the app" state should survive a process restart, like the current alarm already does. Clearing the state should also clear what is stored, and a fresh install should behave as today.

Today the application object keeps `wifiEnabledByApp` as a plain boolean field, initialised to false. `setWifiEnabledByApp` only assigns the field and `isWifiEnabledByApp` only returns it. The header comment says so plainly: the ads, dismiss-window and wifi flags are held only in memory. The current alarm is handled differently. It is cached in a field and also written under CURRENTALARM, so that `getCurrentAlarm` can rebuild it after a restart.

From what I know of the callers, the wifi task sets the flag to true through the application context. The full-screen alarm later computes `wifiSwitchedOnByApp = wifiWasDisabled || a.isWifiEnabledByApp()` and then calls `setWifiEnabledByApp(false)`. These two steps can be far apart in time, and between them the process can easily be killed. When that happens the new process starts with the field at false, and the knowledge that the app switched wifi on is gone. The alarm itself survives a restart because of the stored string, but this piece of state does not. That asymmetry is the gap I want to close.

Take an example. The wifi task runs and sets the flag to true, and then the process dies. In the new process `isWifiEnabledByApp()` returns false. The alarm screen then relies only on `wifiWasDisabled`, which is probably local to that screen and not set in this path. So `wifiSwitchedOnByApp` comes out false and wifi stays on. With the flag stored, the new process reads true in `onCreate`, `isWifiEnabledByApp()` returns true, and the expression yields true. The following `setWifiEnabledByApp(false)` then clears both the field and the stored key.

The shape I am choosing mirrors `setCurrentAlarm`. The setter assigns the field first and then writes to the "AlarmClock" preferences inside a try/catch that logs through `AlarmLog.logError`. A failed write therefore still leaves the in-memory value correct for the rest of the process. When the value is true, it is stored with `putBoolean` under a new WIFIENABLEDBYAPP key. When it is false, the key is removed rather than stored as false, just as a null alarm removes CURRENTALARM. An absent key and a fresh install then look identical, and there is no leftover entry after the normal clear path.

For reading, I considered loading lazily inside `isWifiEnabledByApp`, the way `getCurrentAlarm` does. That does not fit a boolean. With an object, null can mean "not yet loaded". A primitive false cannot be told apart from "not loaded", so I would need a second field or a boxed value just to track loading. Loading once in `onCreate` is simpler. The application object is created before any activity, service or task can call the getter, so the field is already correct by the time anyone reads it. I place the load right after `updateFullVersion()` and leave that call alone.

The load sits in a small private method, `loadWifiEnabledByApp`. It reads `getBoolean("WIFIENABLEDBYAPP", false)` from the same preferences file. If the read throws, it falls back to false. False is the safe default: at worst the app leaves wifi on, which is today's behaviour. Defaulting to true could switch off wifi the user had turned on themselves. The method also logs the restored value, so the log shows which state a restarted process begins with.

I leave the ads and dismiss-window flags in memory. `dismissWindowPaused` describes a transient pause inside one ringing session. Restoring it after a restart could leave a new ringing session paused with nothing to unpause it. The ads flag is not tied to any external state the app has to undo. Persisting all three would be a different and riskier change, so the header comment is reworded to say that only those two stay in memory, and to describe where the wifi flag is stored and why.

The key name follows the existing convention of upper-case names with no separators, such as SNOOZECOUNTER, CURRENTALARM and FULLVERSIONLIMIT. Like those keys it appears as a literal rather than a new constant, in keeping with the file. No existing key or stored value changes meaning. Installs that upgrade simply have no WIFIENABLEDBYAPP entry and read false, which matches the field's current initial value.

For callers, nothing changes in signatures. `setWifiEnabledByApp(boolean)` and `isWifiEnabledByApp()` keep their names and types. Within a single process the values they see are the same as now: a set followed by a get returns what was set. The only observable difference is across a restart. A true that was set before the process died is now still true afterwards, which is what the task asks for. The setter now does a synchronous `commit()`, which other setters in this class already do on the main thread, so it adds no new kind of cost.

One edge case is a crash between the wifi task setting true and the alarm screen clearing it, where the alarm then never rings. A later ringing will still see true and may switch wifi off. That is arguably right, since the app did switch it on and never undid it. Another is the wifi task running twice. Storing true twice is harmless. A third is a failed write in the setter. The field still changes, so the current process behaves as today and only the restart guarantee is lost for that one value.

A test should pin down several points. After `setWifiEnabledByApp(true)`, the preferences hold WIFIENABLEDBYAPP as true. After `setWifiEnabledByApp(false)`, the key is absent rather than false. A freshly created application with the key stored as true reports `isWifiEnabledByApp()` as true, and with no key it reports false. It is also worth checking that a set followed by a get in the same process still round-trips for both values, since the alarm screen depends on that ordering.

Taken together, the change puts the wifi flag on the same footing as the current alarm, comes to a handful of local spots in this class, and leaves every other piece of state and every stored format as it is.

@@ -3,8 +3,10 @@
  * preferences. The alarm currently ringing is cached in a field and also stored as its serialized
  * string under CURRENTALARM, so getCurrentAlarm can rebuild it after the process restarts. The
  * snooze counter lives only in preferences. Full-version status comes from a package signature
- * check or from a stored time limit that extendFullVersion pushes forward. The ads, dismiss-window
- * and wifi flags are held only in memory.
+ * check or from a stored time limit that extendFullVersion pushes forward. The ads and
+ * dismiss-window flags are held only in memory. The flag telling whether the app itself switched
+ * wifi on is cached in a field and also stored under WIFIENABLEDBYAPP; onCreate restores it, so
+ * after the process restarts the app still knows that it has to switch wifi off again.
  */
 package com.alnefen.goobalarm;
 
@@ -23,6 +25,7 @@
 	private boolean fullVersion;
 	private boolean adsDisabled				= false;
 	private boolean dismissWindowPaused				= false;
+	// Restored from preferences in onCreate and written through by setWifiEnabledByApp.
 	private boolean wifiEnabledByApp		= false;
 	private Date 	fullVersionLimit 		= null;
 	private Alarm  	currentAlarm 			= null;
@@ -91,6 +94,7 @@
 
 		AlarmLog.log("AlarmApplication::onCreate S");
 		updateFullVersion();
+		loadWifiEnabledByApp();
 		AlarmLog.log("AlarmApplication::onCreate E");
 		
 	}
@@ -207,11 +211,54 @@
 	
 	public void setWifiEnabledByApp(boolean status)
 	{
+		// The field is updated before the preference write, so a failed write still leaves the
+		// in-memory flag set for the rest of this process.
 		wifiEnabledByApp = status;
+		
+		try
+		{
+			SharedPreferences prefs =  getSharedPreferences("AlarmClock", MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor;
+			
+				AlarmLog.log("AlarmApplication::setWifiEnabledByApp " + status);
+				if (status)
+				{
+					prefsEditor = prefs.edit().putBoolean("WIFIENABLEDBYAPP", true);
+				}
+				else
+				{
+					// Removing the key makes a restarted process read false, the same as a
+					// fresh install.
+					prefsEditor = prefs.edit().remove("WIFIENABLEDBYAPP");
+				}
+			
+				prefsEditor.commit();
+		}
+		catch(Exception ex)
+		{
+			AlarmLog.logError("setWifiEnabledByApp", ex);
+		}
 	}
 	
 	public boolean isWifiEnabledByApp()
 	{
 		return wifiEnabledByApp;
 	}
+	
+	private void loadWifiEnabledByApp()
+	{
+		// Restores the flag written by setWifiEnabledByApp; a missing key or a failed read leaves
+		// false, so wifi is only switched off when the app recorded switching it on.
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences("AlarmClock", MODE_PRIVATE);
+			wifiEnabledByApp = prefs.getBoolean("WIFIENABLEDBYAPP", false);
+		}
+		catch(Exception ex)
+		{
+			AlarmLog.logError("loadWifiEnabledByApp", ex);
+			wifiEnabledByApp = false;
+		}
+		AlarmLog.log("AlarmApplication::loadWifiEnabledByApp " + wifiEnabledByApp);
+	}
 }
